The up-next card gives no diagnostics. A tap that arrives while the program or the listeners are missing does nothing and leaves no trace, so a dead card cannot be told apart from a listener that misbehaves. A program with no image URL silently gets an empty one, and an absent program just yields an empty card.

Please make these cases visible in the Android log, with enough detail to identify the card and the program. Recomposition with unchanged data must not repeat messages. What the card draws and when it forwards a tap must stay the same.

The card is deliberately tolerant of missing data. A null `program` or a null `programImage` both end up as `ImageSource.Url("")`, and the header comment says that each text falls back to an empty string when the program is absent. That is right for layout, but it hides the cause. Someone looking at an empty image slot cannot tell whether the program never arrived, arrived without an image, or arrived with a URL that failed to load.

The tap handler has the same trait in a sharper form. It is `program?.let { listeners?.onClick(position, it) }`, so two different conditions collapse into one silent no-op. A null `program` skips the `let` block, and a null `listeners` skips the call inside it. A missing program is a data problem, whereas missing listeners mean that the caller forgot to pass them. The log should therefore say which one occurred.

For the tap I replace the chained safe calls with a `when` that checks `program == null`, then `listeners == null`, and otherwise forwards. Both are function parameters, so the compiler smart-casts them and the final branch can call `listeners.onClick(position, program)` directly. The listener still gets the same two arguments under exactly the same condition. The two dropped cases log at warning level, because a user touched the card and got nothing. A forwarded tap logs at debug level, and it does so before the call, so the line exists even if the listener throws.

Take a tap at position 2 with a program titled "Morning News", an `epochStart` of 1700000000 and `listeners` equal to null. At present the expression evaluates to null and nothing else happens. With the new handler the log gets a warning that the tap at position 2 was ignored because there are no listeners for "Morning News" (epochStart=1700000000). If `program` is null as well, the first branch wins and the message names the missing program. One reason per tap is enough, since the missing program has to be fixed first anyway.

The data gaps need more care, because the body of a composable can run many times. A plain `Log` call beside `imageSource` would repeat on each recomposition and could also fire for a composition that is never applied. I put the logging in a `LaunchedEffect`, which runs after a successful composition and restarts only when one of its keys changes. `SideEffect` would solve only the second problem, since it runs after every successful recomposition.

The keys are `position`, the program's label and the list of empty field names. I prefer these to `program` itself, because whether two `Program` instances with the same content compare equal depends on how the entity is declared, which I would have to check. Strings and lists compare by content, so a fresh but identical instance does not log again. The keys also cover every value that the messages print. A card that leaves composition and comes back, for example by scrolling in a lazy list, does log again, and I accept that because it is a new appearance of the card.

Not every absent value is a fault. The header calls the host line optional, so a null `hostName` is normal and reporting it would bury the useful messages. A `hostName` that is non-null but blank is different, since it would still produce a host line with nothing in it. The check therefore reports only that case. `programImage` and `displayTitle` count as empty when they are null or blank, because either way the card has nothing to show for them.

An absent program gets a debug message and not a warning. The header describes the card without data as a supported state, and it probably also occurs while the schedule is loading. A program that is present but has empty fields gets a warning, because then the data itself is incomplete. As an example, a card at position 2 for "Morning News" with a null `programImage` and a null `hostName` today just builds `ImageSource.Url("")`. With the new code it builds the same source and also warns that `programImage` is empty, without mentioning the host.

The label combines `displayTitle` with the raw `epochStart`. The title alone is ambiguous when a show airs twice, and it is useless when the title is the very field that is blank. Printing the raw number also lets a reader compare it with the stored schedule without any formatting in between. Both values describe a broadcast and not the listener, so they are reasonable to write to the log.

I use `android.util.Log` directly with a tag private to this file. If the project has its own logging wrapper, moving to it later touches only a handful of calls. The two small helpers are private too, so the signature of `CUpNext` does not change and callers need no adjustment. The header comment gains a few sentences, because it documents what happens on a tap and should now also say what gets logged.

A Compose test should pin down the forwarding rule first: with both values present the listener is called once with the given position and program, and with either one null a tap does not crash. With a log shadow such as Robolectric's, it can also check that each dropped tap gives its own reason, that a null `hostName` produces no message while a blank one does, and that recomposing with equal content adds no second line.

@@ -4,9 +4,14 @@
  * when the program is absent, so the card still lays out with no data, as the light and dark
  * previews show. A tap forwards the position and program to UpNextListeners only when both are
  * present.
+ *
+ * The fallbacks are silent on screen, so they are reported to the log instead: a card without a
+ * program, a program with empty fields, and a tap that is dropped, each with the position. The
+ * data messages are written once per distinct content, not once per recomposition.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +40,21 @@
 import torvonia.ca.listenandroid.app_v2.util.TimeUtil
 import torvonia.ca.listenandroid.data.database.entities.Program
 
+private const val LOG_TAG = "CUpNext"
+
+// Identifies a program in the log. epochStart is printed raw, because two airings of a show can
+// share a title.
+private fun describeForLog(program: Program): String =
+    "\"${program.displayTitle}\" (epochStart=${program.epochStart})"
+
+// Names the fields that leave a hole in the card although a program is present. A null hostName is
+// normal and only drops the host line, but a blank one still produces an empty line.
+private fun emptyFieldsOf(program: Program): List<String> = listOfNotNull(
+    "programImage".takeIf { program.programImage.isNullOrBlank() },
+    "displayTitle".takeIf { program.displayTitle.isNullOrBlank() },
+    "hostName".takeIf { program.hostName?.isBlank() == true }
+)
+
 @Composable
 fun CUpNext(
     modifier: Modifier = Modifier,
@@ -47,6 +68,22 @@
     val imageWidth = Dimens.ImageWidths.SMALL
     val imageRatio = Dimens.ImageRatios.Ratio1x1
 
+    val programLabel = program?.let { describeForLog(it) }
+    val emptyFields = program?.let { emptyFieldsOf(it) } ?: emptyList()
+
+    // The keys are compared by content, so a recomposition with the same data does not log again.
+    LaunchedEffect(position, programLabel, emptyFields) {
+        if (programLabel == null) {
+            Log.d(LOG_TAG, "Card at position $position has no program")
+        } else if (emptyFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Card at position $position has empty ${emptyFields.joinToString()} " +
+                    "for $programLabel"
+            )
+        }
+    }
+
 
     // Padding comes before fillMaxWidth and shadow, so the card and its shadow sit 24dp in from
     // each side.
@@ -56,7 +93,24 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .shadow(2.dp, RoundedCornerShape(16.dp)),
-        onClick = { program?.let { listeners?.onClick(position, it) } }
+        onClick = {
+            when {
+                program == null ->
+                    Log.w(LOG_TAG, "Tap at position $position ignored: no program")
+
+                listeners == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "Tap at position $position ignored: no listeners for $programLabel"
+                    )
+
+                else -> {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(LOG_TAG, "Tap at position $position forwarded for $programLabel")
+                    listeners.onClick(position, program)
+                }
+            }
+        }
     ) {
         Row(
             modifier =
